The "wind.server.domains" setting takes server names only one at a time. A numbered group of servers has to be typed out in full, and taking one server out for a while means rewriting the list. Let an entry carry a numeric range in square brackets, such as im[1-3] or im[08-10] with the zeros kept, and let an entry starting with "!" leave its names out wherever it stands. Plain lists must give the same names in the same order as now. A range that runs backwards or is unreasonably long should be reported in the log and left as written.

Today getDomains reads the property, splits it at commas, trims each piece and adds every piece that is not blank. Nothing looks inside a piece, so one entry is always exactly one name. If the property is empty, or nothing but commas and spaces, the result is a single-element list with the default domain. That is fine for two or three servers and tiresome for a numbered group, where the setting becomes a long string in which one mistyped digit is easy to miss.

The values show the gap. With the setting "im[1-3]" the present loop returns one name, the literal text im[1-3], which no resolver can look up. With "im[08-10], !im09" it returns two names, im[08-10] and !im09, again both useless as hosts. So the notation I want to introduce takes nothing away from a working configuration: square brackets around a number range and a leading exclamation mark do not occur in usable host names.

After the change the first setting gives im1, im2 and im3. The second gives im08 and im10: the range stands for im08, im09 and im10, and the excluded entry then removes im09. A plain setting such as "a, b,,c" still gives a, b and c, because each piece is trimmed and tested for emptiness as before, and an entry without a range comes back from the expansion as itself.

I keep all of this inside the existing property instead of adding a second one for exclusions. A separate property would have to be read, documented and kept in step with the first, and whoever looks at one of them would not see the whole picture. With a mark on the entry, the list and its exceptions sit in one string, and taking a server out means adding a few characters at the end while the range stays untouched.

Order matters here. DnsErrorReporter picks a domain from getDomains by index, so the list has to be stable for a given setting. I therefore expand each entry in the place where it stands, with numbers rising, and never sort. What does change is that an index counts the expanded names, not the entries as typed. For a setting without the new notation the two are the same, so existing indexes keep their meaning.

Exclusions are gathered while the loop runs and applied only after it. If they took effect immediately, "!im2, im[1-3]" would remove nothing, since im2 would not be in the list yet, and the meaning of the setting would hang on the position of an entry. Applying them at the end makes both orders give im1 and im3. An excluded entry goes through the same expansion, so "!im[2-3]" leaves out two names without further code.

For recognising a range I use one pattern that must match the whole entry: text without brackets, one bracketed pair of numbers, text without brackets. Anything else with brackets in it, including two ranges in one entry or a bracketed numeric address with colons, fails to match and is passed through as it is today. Supporting several ranges would multiply the number of names and need a limit on the product, which seems too much for a setting that is typed by hand.

Zero padding has to be settled because numbered hosts often carry it. I format every number to the width of the first bound. For 08 to 10 the width is two, giving 08, 09, 10; for 8 to 10 it is one, giving 8, 9, 10, since a minimum width never cuts a longer number. No separate check for a leading zero is needed. The width of the last bound is ignored, so 1-04 simply gives 1 to 4.

The formatting must name its locale. String.format without one follows the device's default, and in some locales that means digits other than the ASCII ones, which would turn a correct setting into names that do not resolve on certain phones only. Locale.ROOT rules that out. For the same reason the pattern asks for the characters 0 to 9 explicitly and does not use the digit class, whose reach can differ between regex engines.

A range also makes it easy to ask for far too much: one extra digit turns ten names into a hundred. The splash goes through the host list and probes each host, so I cap a range at 64 names. The range 1-64 is still accepted and 1-65 is not. Bounds are limited to nine digits by the pattern, which keeps both the parsing and the subtraction within an int. A longer number does not match and the entry stays literal.

When a range is over the cap or runs backwards, like 5-2, I log an error naming the property and the entry, and return the entry as written. Throwing would let a typo in a setting stop the start of the app, and dropping the entry could quietly bring in the default domain. Keeping the text is exactly what happens to such an entry at present, so the only difference is that the log now says why the name is no good.

An exclusion that matches nothing deserves a trace too. If someone writes !im4 while the range ends at 3, or misspells the name, the server they wanted out is probably still being contacted. I remove each excluded name separately and log at info level when the list did not change. Removal takes away every copy of a name, so a host listed twice does not survive by its duplicate. The comparison is exact, upper and lower case included, and the comment on the property says so.

If exclusions empty the list, the existing last line of getDomains applies and the default domain is returned, just as for a setting of nothing but commas. I considered returning an empty list, but the error reporter indexes into the result and would fail on it, and the method already promises at least one name. The comment on the property should state this outcome, because someone excluding everything might otherwise expect no servers at all.

Tests should set the property and pin the following: a plain list with spaces and empty pieces is unchanged; im[1-3] and im[08-10] give the names above in rising order; an exclusion works both before and after the range it cuts; excluding everything yields the default. They should also check that 1-64 expands while 1-65 and 5-2 come back literally, and that an entry with two ranges is untouched. One case under a default locale with its own digits guards the formatting.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import role.GroupRole;
 
@@ -37,6 +40,14 @@
     /**
      * System property with the server's domain names, comma separated; default "localhost" (the
      * server stand-in on this machine).
+     *
+     * <p>An entry may hold one numeric range in square brackets, which stands for every server of
+     * a numbered group: "im[1-3]" is im1, im2 and im3. Numbers are padded with zeros to the length
+     * of the first bound: "im[08-10]" is im08, im09 and im10.
+     *
+     * <p>An entry that starts with "!" leaves its names out of the list, wherever the entry stands:
+     * "im[1-3],!im2" is im1 and im3. Names are compared exactly, including upper and lower case.
+     * When no name remains, the default applies.
      */
     public static final String DOMAINS_PROPERTY = "wind.server.domains";
     public static final String DEFAULT_DOMAIN = "localhost";
@@ -45,6 +56,16 @@
     public static final String SYSTEM_RESOLVER = "system";
 
     private static final String TAG = "Wind";
+
+    /** Starts an entry of the domain setting whose names are left out. */
+    private static final String EXCLUDE_MARK = "!";
+
+    /** An entry with exactly one range: text before, first bound, last bound, text after. */
+    private static final Pattern DOMAIN_RANGE =
+            Pattern.compile("([^\\[\\]]*)\\[([0-9]{1,9})-([0-9]{1,9})\\]([^\\[\\]]*)");
+
+    /** The most names one range may stand for, as every one of them is probed. */
+    private static final int MAX_RANGE_SIZE = 64;
 
     private AccountFormatter() {
     }
@@ -125,18 +146,27 @@
     // endregion
 
     // region server domains
-    /** The server's domain names, from the "wind.server.domains" setting. */
+    /**
+     * The server's domain names, from the "wind.server.domains" setting: ranges are written out in
+     * the place where they stand, and names marked with "!" are left out. Never empty.
+     */
     public static List<String> getDomains() {
         String setting = System.getProperty(DOMAINS_PROPERTY);
         if (TextUtils.isEmpty(setting)) {
             return Collections.singletonList(DEFAULT_DOMAIN);
         }
         List<String> domains = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
         for (String domain : setting.split(",")) {
-            if (!domain.trim().isEmpty()) {
-                domains.add(domain.trim());
+            String entry = domain.trim();
+            if (entry.startsWith(EXCLUDE_MARK)) {
+                excluded.addAll(expandRange(entry.substring(EXCLUDE_MARK.length()).trim()));
+            } else if (!entry.isEmpty()) {
+                domains.addAll(expandRange(entry));
             }
         }
+        // Only now, so that an exclusion also works when it stands before the names it removes.
+        removeExcluded(domains, excluded);
         return domains.isEmpty() ? Collections.singletonList(DEFAULT_DOMAIN) : domains;
     }
 
@@ -149,5 +179,40 @@
     public static List<String> getResolverList() {
         return Arrays.asList(SYSTEM_RESOLVER);
     }
+
+    /**
+     * The names that an entry of the domain setting stands for: one per number of its range, in
+     * rising order, or the entry itself when it has no range. A range that runs backwards or has
+     * more than MAX_RANGE_SIZE numbers is logged, and the entry is kept as written.
+     */
+    private static List<String> expandRange(String entry) {
+        Matcher range = DOMAIN_RANGE.matcher(entry);
+        if (!range.matches()) {
+            return Collections.singletonList(entry);
+        }
+        String firstBound = range.group(2);
+        int first = Integer.parseInt(firstBound);
+        int last = Integer.parseInt(range.group(3));
+        if (last < first || last - first >= MAX_RANGE_SIZE) {
+            logError(TAG, DOMAINS_PROPERTY + ": unusable range in " + entry);
+            return Collections.singletonList(entry);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the language of the device.
+        String numberFormat = "%0" + firstBound.length() + "d";
+        List<String> names = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            names.add(range.group(1) + String.format(Locale.ROOT, numberFormat, number) + range.group(4));
+        }
+        return names;
+    }
+
+    /** Removes every copy of the excluded names; a name that is not in the list is logged. */
+    private static void removeExcluded(List<String> domains, List<String> excluded) {
+        for (String name : excluded) {
+            if (!domains.removeAll(Collections.singleton(name))) {
+                logInfo(TAG, DOMAINS_PROPERTY + ": no such name to leave out: " + name);
+            }
+        }
+    }
     // endregion
 }
